When a player is attached, the stream URL is turned into a media item twice, once for local playback and once for Cast. The two descriptions can drift apart if only one is changed. Describe the stream once for both players, with playback unchanged.

The present code runs one MediaItem.Builder with setUri(this.streamUrl) for the local player, and later runs a second builder with the same setUri call for the Cast player. The only intended difference is that the Cast item also carries MimeTypes.APPLICATION_M3U8. Nothing ties the two items together, so a property added to the first builder, such as metadata, would be missing on the Cast side unless someone remembers to repeat it. The local handover also goes through a let block with a holder name and a fully qualified type argument, although it is a single call like the castPlayer one below it.

I build the item once with MediaItem.fromUri and derive the Cast item from it with buildUpon, setting only the MIME type on top. The Cast item then states exactly how it differs from the local one. I could set the MIME type on a single item and give that to both players, but the local HLS source would then receive an item it does not get today, and I want no change there. A helper function that takes an optional MIME type would also work, but it is more code than two short expressions need.

Take a streamUrl of "class42.m3u8". Today the local item has that URI and no MIME type, and the Cast item has that URI with the M3U8 type. With the new lines both items have the same values: buildUpon copies the URI, and setMimeType affects only the copy, because a MediaItem is immutable. If player is null, the safe call skips setMediaSources just as the let block does, and the Cast item is still built.

The comment about the Cast player should now say that it gets the same item with a MIME type added. The session observer and the playback location handler both call attachPlayer, and its signature stays as it is. A test should pin down that both items carry the same URI and that only the Cast item has the M3U8 type.

@@ -136,23 +136,18 @@
         // downloading media segments to learn the stream format.
         mediaSourceFactory.setAllowChunklessPreparation(true)
 
-        val mediaItemBuilder = MediaItem.Builder()
-        mediaItemBuilder.setUri(this.streamUrl)
-        val mediaItem = mediaItemBuilder.build()
+        val mediaItem = MediaItem.fromUri(this.streamUrl)
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
         // Both players get the stream, whichever one is current, so each already holds the media
         // when a later call switches to it.
-        this.player?.let { holder ->
-            holder.setMediaSources(Collections.singletonList<com.google.android.exoplayer2.source.MediaSource>(mediaSource))
-        }
-
-        val castMediaItemBuilder = MediaItem.Builder()
-        castMediaItemBuilder.setUri(this.streamUrl)
-        // The Cast player gets the URL with the M3U8 MIME type instead of a local media source,
-        // because the receiver device fetches the stream itself.
-        castMediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8)
-        val castMediaItem = castMediaItemBuilder.build()
+        this.player?.setMediaSources(Collections.singletonList(mediaSource))
+
+        // The Cast player gets the same item with the M3U8 MIME type added, instead of a local
+        // media source, because the receiver device fetches the stream itself.
+        val castMediaItem = mediaItem.buildUpon()
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .build()
 
         this.castPlayer?.setMediaItems(Collections.singletonList(castMediaItem))
 
